The programme guide can tell whether an item is live, but not how far a live item has got. Screens that want a progress bar or an "x% played" hint have to parse the start and end times again themselves. That duplicates the class's own rule of preferring the cached millisecond values over the time strings, and it risks disagreeing with it. Please let the guide entry report what fraction of a live programme has already run. Items that are not live, or whose times are unknown, should get a clear "no progress" answer. The existing state classification must not change.

Today `getItemState` works out the start and end of an item in two inline expressions. It takes `startLong` or `endLong` when the value is positive and otherwise runs `toMillis` on `starttime` or `endtime`. It then compares both bounds with `System.currentTimeMillis()`. Nothing else in the class exposes those resolved bounds. A caller that wants to know how much of a LIVE programme has played has to repeat the work. I know of at least one screen that already runs `DateParse.parseDate` on `item.getEndtime()` itself. Code like that probably ignores `endLong`, so it can reach a different answer from `getItemState` for the same item.

The need belongs to this class's own job. It already owns the notion of "live" and the rule for which time source to trust. A live-progress figure is the natural next question about the same two bounds. So I want a static method next to `getItemState`, in the same style. It takes the item and returns a float. It gives a fraction from 0 to 1 while the item is live and -1 otherwise.

To keep both methods on exactly the same bounds, I move the two resolution expressions into private helpers, `resolveStart` and `resolveEnd`. `getItemState` then calls them in place of the inline ternaries, and the comment about a positive cached value winning moves onto the helpers. The behaviour of `getItemState` is untouched. It still checks for a null item first, returns NONE when either bound is 0 or less, and keeps its two comparisons exactly as they are.

I also considered having the new method call `getItemState` and compute the fraction only when the result is LIVE. I reject that because it reads the clock twice. A call landing right on the end boundary could see LIVE the first time and then compute a fraction from a later `now`, giving a value just above 1. Reading the clock once in the new method and applying the same test, where `now < start` or `now > end` means not live, keeps the live check and the fraction consistent. It also means both bounds count as live, just as in `getItemState`.

The edge cases follow from those bounds. A null item, or an item with an unknown start or end, returns -1, just as `getItemState` returns NONE. Once `start <= now <= end` holds, `end - start` cannot be negative. An item whose end lies before its start never passes the check: any `now` at or after start is then after end, which `getItemState` classifies as REPLAY. The one remaining hazard is a span of exactly zero. There `getItemState` says LIVE at that single instant, and dividing would give NaN, so I return 1. Within the live window `now - start` lies between 0 and the span, so the quotient is already in the range 0 to 1 and needs no clamping. I cast to float before dividing so the division is not done in longs and truncated to 0.

A worked example uses start 10:00 and end 11:00, taken either from positive `startLong`/`endLong` or parsed from the strings. At 10:15 the current code offers only LIVE. The new method returns 0.25, and `getItemState` still returns LIVE. At 09:30 the state stays COMING_SOON, or APPOINTMENTED when `appointment` is true, and the progress is -1. At exactly 11:00 the state is LIVE and the progress is 1. Now take an item whose `startLong` is 0 and whose `starttime` cannot be parsed. `toMillis` gives 0, the state is NONE, and the progress is -1.

I choose -1 as the sentinel, not a boxed null or an exception, because the class already signals "unknown" with plain values: 0 from `toMillis` and NONE from the enum. A primitive float keeps the call cheap from adapter code that may run per visible row, which is probably where a progress bar would live.

A few comments need updating so they stay true. The file header says only `getItemState` prefers the cached values and parses otherwise; it now has to mention the progress method and its -1 result. The `endLong` comment says that `getItemState` parses `endtime` when the value is not positive; the new method does the same, so it should name both. The enum, the fields and the accessors stay as they are. `ProgramListItemX` and the other users touch only the constructor, getters, setters, the inherited fields, the enum and `getItemState`, so they compile and behave as before. Since no field is added, the pinned `serialVersionUID` and the serialized form are unaffected.

A test should pin the boundaries against a controlled range. Set `startLong` a minute in the past and `endLong` a minute in the future and expect a value strictly between 0 and 1. Use a range wholly in the past or wholly in the future and expect -1. Use a zero `endLong` with a null `endtime` and expect -1 and NONE together. It should also check that, for the same item, a positive progress always goes with a LIVE state. That guards the shared-bound refactoring in `getItemState` against drifting from the new method. A start equal to end at the current instant is hard to hit with a real clock, so that case is best covered by reasoning about the zero-span guard rather than a timing test.

@@ -1,7 +1,8 @@
 /*
  * Serializable programme-guide entry whose getItemState classifies an item against the device
- * clock. It prefers the cached startLong and endLong and otherwise parses starttime and endtime
- * through DateParse, so any missing or unreadable time gives NONE. appointment only matters for
+ * clock and whose getLiveProgress tells how far a live item has run. Both prefer the cached
+ * startLong and endLong and otherwise parse starttime and endtime through DateParse, so any
+ * missing or unreadable time gives NONE, or -1 for the progress. appointment only matters for
  * items not yet started; the other fields are plain values carried for callers.
  */
 package com.fenralia.app.model.news;
@@ -61,7 +62,8 @@
      */
     protected long startLong;
     /**
-     * Like startLong, only a positive value is trusted; otherwise getItemState parses endtime.
+     * Like startLong, only a positive value is trusted; otherwise getItemState and getLiveProgress
+     * parse endtime.
      */
     protected long endLong;
     /**
@@ -75,10 +77,8 @@
     public static GuideItemState getItemState(ProgramListItem item) {
         // A null item is treated like one whose times are unknown.
         if (item == null) return GuideItemState.NONE;
-        // A positive cached value wins, so items filled without startLong still get a state from
-        // the starttime string.
-        long start = item.startLong > 0 ? item.startLong : toMillis(item.starttime);
-        long end = item.endLong > 0 ? item.endLong : toMillis(item.endtime);
+        long start = resolveStart(item);
+        long end = resolveEnd(item);
         // If either bound is unknown (0 or less), the state is NONE rather than guessed from the
         // other.
         if (start <= 0 || end <= 0) return GuideItemState.NONE;
@@ -92,6 +92,26 @@
     }
 
     /**
+     * 直播中节目已播出的比例，范围 0 到 1；不是直播中或起止时间未知时为 -1
+     * <p>
+     * Uses the same bounds as getItemState: at exactly start the result is 0 and at exactly end it
+     * is 1. An item whose start equals its end is live only at that instant and gives 1.
+     */
+    public static float getLiveProgress(ProgramListItem item) {
+        if (item == null) return -1f;
+        long start = resolveStart(item);
+        long end = resolveEnd(item);
+        if (start <= 0 || end <= 0) return -1f;
+        // The clock is read once, so the live check and the fraction agree even when the call
+        // falls right on a boundary.
+        long now = System.currentTimeMillis();
+        if (now < start || now > end) return -1f;
+        long span = end - start;
+        if (span <= 0) return 1f;
+        return (float) (now - start) / span;
+    }
+
+    /**
      * Turns a time string into epoch milliseconds through DateParse; a null Date or any exception
      * becomes 0, which getItemState reads as unknown.
      */
@@ -104,6 +124,21 @@
         }
     }
 
+    /**
+     * A positive cached startLong wins, so items filled without it still get a start from the
+     * starttime string.
+     */
+    private static long resolveStart(ProgramListItem item) {
+        return item.startLong > 0 ? item.startLong : toMillis(item.starttime);
+    }
+
+    /**
+     * Same rule as resolveStart, for endLong and endtime.
+     */
+    private static long resolveEnd(ProgramListItem item) {
+        return item.endLong > 0 ? item.endLong : toMillis(item.endtime);
+    }
+
     public int getId() {
         return Id;
     }
